The full-screen web panel can be shown and released, but not put away for a while. hide does nothing, so the only way to clear the screen is release, which destroys the page. isShowing always answers false, even with the panel up.

Make hide take the panel off screen, or call off a show still waiting to attach, while keeping the page for the next show under the same activity. A show for a different activity while the panel is not up should start fresh. isShowing should tell the truth, and a failed attach should not block later shows.

The class already has most of what hiding needs, but hide itself has an empty body. A caller who calls it while the panel is up sees no change, and a caller who calls it while the attach loop is still polling gets the panel anyway once the window token arrives. The only method that takes the view down is release, and it also calls destroy on the inner web view and clears webView, so the user's place in the page is lost.

isShowing has a matching gap: it returns the constant false. The class does keep a viewAdded flag, which addWindowView sets and release clears, so the information exists and is simply not reported. A working hide makes this more noticeable, because a caller deciding between hide and show needs a truthful answer.

I want hide to remove the view from the window manager and leave the view object alone. The obvious alternative is to set the view's visibility to GONE and leave the window in place. That would leave a window tied to the old token, and viewAdded would no longer match what is on screen, so show would need a second path to make the view visible again. With removal, show keeps its single route: it schedules the attach, reads the current token and adds the view. The cost is that the panel comes back after the same short attach delay as the first time, which seems acceptable.

release already contains the removal code, including the try block that prints any exception. I move that code into a helper used by both hide and release, so the two cannot drift apart. hide first clears the handler, exactly as release does, because otherwise a pending attach would put the panel up after the caller had asked for it to go away. release then goes on to destroy the view and drop the activity, as it does now.

Keeping the view raises a question that release never had to answer: which activity the view belongs to. DramaOverallWebView is constructed with the activity passed to show, and show only constructs one when webView is null. If the panel is hidden under activity A and then shown for activity B, the kept view would still carry A. So I remember the activity the view was built with. When the panel is not up and show receives a different activity, the old view is destroyed and a new one is built. The existing activity field cannot serve for this comparison, because show overwrites it on every call, even when the view is left as it is.

That rule also covers a show for B that arrives while a show for A is still waiting to attach. Today the view built with A goes onto B's window; under the new lines B gets its own view. When the panel is already up, the rule does not apply, so a second show leaves the visible view in place as it does now.

addWindowView needs a correction before isShowing can rely on its flag. It sets viewAdded to true before calling addView, and the catch block only prints the exception. If addView throws, the flag stays true although nothing is on screen, so isShowing would be wrong and every later show would skip the add until release. Setting the flag after addView returns, and returning early when windowManager is null, makes the flag mean that the add went through. As a consequence, a show after a failed add now tries again.

Take show(A), a successful attach, hide() and show(A) again. Under the present lines hide leaves the view up, viewAdded stays true, the second show adds nothing, and isShowing returns false throughout. Under the new lines isShowing returns true after the attach and false after hide, and the second show adds the same DramaOverallWebView instance again. If the last call is show(B) instead, the first view is destroyed and a new one, built with B, is added.

Some limits remain. A hidden panel still holds its view and its activity, so release is still required, and the comment on hide says so. hide does not pause the page; whether its scripts or media should stop while hidden still has to be checked. isShowing reflects what this class has added and removed, so it would stay true if the activity went away without hide or release. Code that branches on isShowing has only ever seen false, so those callers should be checked too.

Tests should pin down the show, hide, show sequence with one activity and assert that the view instance is the same, then repeat it with two activities and assert that it is not. A hide before the token is available should leave the window manager without any addView call. An addView that throws should leave isShowing false and let the next show try again. Finally, release after hide should destroy the view without a second removeView.

@@ -2,8 +2,9 @@
  * Shows a DramaOverallWebView as a full-screen translucent panel attached to a given activity's
  * window. show creates the view once and schedules attachment on the main thread; attachment polls
  * every 100 ms until the activity's decor view has a window token, then adds the view through the
- * window manager. release removes and destroys the view and clears its references, so the next
- * show starts from a fresh view.
+ * window manager. hide removes the view but keeps it, so the next show for the same activity
+ * brings back the same page; a show for another activity builds a new view. release removes and
+ * destroys the view and clears its references, so the next show starts from a fresh view.
  */
 package com.syvetor.drama.windows
 
@@ -26,6 +27,8 @@
     }
     private var viewAdded: Boolean = false
     private var webView: DramaOverallWebView? = null
+    // The activity webView was built with; activity below follows the latest show call instead.
+    private var viewActivity: Activity? = null
     private var activity: Activity? = null
 
 
@@ -49,8 +52,13 @@
     override fun show(activity: Activity) {
         try {
             this.activity = activity
+            // A view that is not on screen is reused only under the activity it was built with.
+            if (!viewAdded && viewActivity !== activity) {
+                destroyWebView()
+            }
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
+                viewActivity = activity
             }
             // Clearing pending callbacks first keeps repeated show calls from starting more than
             // one attach loop.
@@ -82,24 +90,35 @@
 
     private fun addWindowView() {
         try {
-            // The flag keeps a second show from adding the same view twice until release clears
-            // it.
+            val manager = windowManager ?: return
+            // The flag keeps a second show from adding the same view twice until hide or release
+            // clears it. It is set last, so a failed add is not reported as showing.
             if (!viewAdded) {
+                manager.addView(webView, windowParams)
                 viewAdded = true
-                windowManager?.addView(webView, windowParams)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Takes the panel off screen but keeps the view for a later show. release is still needed to
+    // free it.
     override fun hide() {
-
+        // Cancels any attach still waiting, so the panel does not appear after hide.
+        handler.removeCallbacksAndMessages(null)
+        removeWindowView()
     }
 
     override fun release() {
         // Cancels any attach still waiting, so a released view is not added later.
         handler.removeCallbacksAndMessages(null)
+        removeWindowView()
+        destroyWebView()
+        activity = null
+    }
+
+    private fun removeWindowView() {
         try {
             if (viewAdded) {
                 viewAdded = false
@@ -108,13 +127,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun destroyWebView() {
         webView?.webView?.destroy()
         webView = null
-        activity = null
+        viewActivity = null
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return viewAdded
     }
 
     override fun canShow(activity: Activity): Boolean {
